The row-wrapping code in the online notify tags view is harder to follow than it should be. A local running width hides the view's own width field, the starting width of a row is worked out in two places, margins that are already zero are set to zero again, and the rules that place a tag are mixed in with the row bookkeeping. Please tidy this so that the wrap decision, the placement and the running width can each be read separately. Tags must end up in the same rows, with the same ids, gaps and listener calls as today.

The method that lays out tags does three jobs in one loop body. It decides whether a tag still fits on the current row, it builds the RelativeLayout parameters that place the tag, and it keeps the running width of the row. All three sit inside a single if/else, so each branch has to be read twice: once for the rules it adds and once for the arithmetic it performs. None of this gives a wrong result, but it makes an off-by-one in the wrapping easy to introduce.

The naming makes that worse. The local float called width shadows the field that holds the view's measured width, and the wrap test is written as this.width <= width + widthTag1. The whole meaning of the comparison rests on one this. Dropping it would compile and would compare the running width with itself plus the tag. I want the local to be called rowWidth, so that the bare name can only mean the field and the condition says what it compares.

The starting width of a row is also spelled out twice. Before the loop the local is set to 0 and then has the left and right padding added; in the wrapping branch the same two steps appear again. These two must agree, or the first row would wrap at a different point from later ones. A tiny private method that returns the sum of the two paddings gives both places one source. I prefer it to a value stored before the loop because the padding is then still read at each row break, exactly as now, even if a show listener were to touch it during the pass.

Some statements do nothing. The parameters are freshly constructed, so their margins are already zero when setMargins is called with four zeros, and topMargin is set to 0 again in the wrapping branch. Nothing between construction and those statements could have made them anything else. They can go without affecting placement, and their absence makes it plain that the left margin is the only margin this code ever sets.

The id counter is another thing to keep in step by hand. It starts at 1 and is incremented at the bottom of the loop, while the index starts at 0 and rises in the for header, so the id is always the index plus one. Deriving it inside the loop, right where the view receives its id, removes the mutable counter and the trailing increment. It also lets the local be final, so nobody can move it partway through a pass.

For the main split, I compute the wrap decision once as a boolean and hand it, with the row anchor and the tag id, to a private method that returns the finished parameters. A tag that starts a row gets only the BELOW rule. Any other tag gets ALIGN_TOP against the anchor, RIGHT_OF against the previous id, and the spacing as left margin when its id is above 1. The loop then resets rowWidth and the anchor when a row starts. The parameters have to be built before the anchor moves, because the BELOW rule must point at the old row and not at the tag itself. I considered pulling out the view creation and click listener instead, but that is straight-line code and would leave the tangled part as it is.

One arithmetic detail deserves care. Today the left margin is added in the same-row branch and the tag width plus spacing afterwards, as two separate float additions. I keep them as two additions in the same order, since folding them into one expression could round differently and shift a tag that sits right on the boundary. For a wrapped tag the margin is 0, so adding it unconditionally changes nothing.

Take a view 600 wide with no padding, a spacing of 6 and four tags estimated at 190 each. At present the first tag brings the running width to 196, the second to 398 and the third to 600, since 398 + 190 is 588 and still below 600. The fourth compares 600 with 790, wraps below id 1, becomes the anchor and leaves the running width at 196. The new lines go through the same numbers and give the same rules.

The other case is a view whose width is still 0. The first tag then wraps and gets a BELOW rule naming id 1, which is its own id; the second wraps below 1 and the third below 2. That self-reference is odd, but it is what happens now, and a tidy-up is not the place to change it, so the new method produces it too.

Callers are unaffected. The online users item clears the tags, adds new ones, sets both listeners and calls layoutTags, and all of those signatures stay put; the new methods are private. The show listener still receives the index and is still called before addView. A test should pin the rules, ids and left margins for the 600-wide example, a tag that lands exactly on the view width and therefore wraps, and the zero-width case.

@@ -93,20 +93,20 @@
         // Each call rebuilds all children from tags, so changes to the list show only on the next
         // layoutTags.
         removeAllViews();
-        float width = 0;
-        // line holds the id of the view that anchors the current row, and tagId is the id for the
-        // next view; ids start at 1 and rise by one per tag, so tagId - 1 is the view placed just
-        // before.
-        int line = 1, tagId = 1;
+        // line holds the id of the view that anchors the current row; the first tag, with id 1,
+        // anchors the first row.
+        int line = 1;
         // Horizontal padding counts against the row from the start and is added again after each
         // row break.
-        width += getPaddingLeft() + getPaddingRight();
+        float rowWidth = horizontalPadding();
         for (int i = 0; i < tags.size(); i++) {
             final TagItem tag = tags.get(i);
             final int tagIndex = i;
             // Inflated with a null parent, so the tag_edit root's own layout attributes give way
             // to the params built below.
             final View tagView = inflater.inflate(R.layout.tag_edit, null);
+            // Ids start at 1 and rise by one per tag, so tagId - 1 is the view placed just before.
+            final int tagId = i + 1;
             tagView.setId(tagId);
             final TextView tagText = (TextView) tagView
                     .findViewById(R.id.tv_name);
@@ -131,38 +131,26 @@
             // The width estimate is the measured text plus 30dp. Example: 100px of text at 3x
             // density gives 100 + 90 = 190.
             float widthTag1 = tagText.getPaint().measureText(tag.getText()) + DensityUtils.dpToPx(getContext(), 30);
-            RelativeLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
             // Wrap when the row would reach or pass the view width. Example: width 600, running
             // width 500, tag 190: 600 <= 690, so this tag goes below the row anchored by line.
-            if (this.width <= width + widthTag1) {
-                params.addRule(RelativeLayout.BELOW, line);
-                params.topMargin = 0;
-                width = 0;
-                width += getPaddingLeft() + getPaddingRight();
+            final boolean startsRow = width <= rowWidth + widthTag1;
+            RelativeLayout.LayoutParams params = createTagParams(startsRow, line, tagId);
+            if (startsRow) {
+                rowWidth = horizontalPadding();
                 // The wrapped tag anchors the new row: later tags align their tops with it, and
                 // the next break places a row below it.
                 line = tagId;
-            } else {
-                // Same row: top aligned with the row anchor and placed right of the previous view,
-                // with spacing as left margin for every tag but the first.
-                params.addRule(RelativeLayout.ALIGN_TOP, line);
-                params.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
-                if (tagId > 1)
-                    params.leftMargin = spacing;
-                width += params.leftMargin;
             }
             // Example with spacing 6px and a 190px tag: a tag that is not first on its row adds 6
             // + 190 + 6 = 202 to the running width.
-            width += widthTag1 + spacing;
+            rowWidth += params.leftMargin;
+            rowWidth += widthTag1 + spacing;
             if (onTagShowListener != null) {
                 // Called before addView, so the listener gets the view before it has a parent,
                 // along with its index i in tags.
                 onTagShowListener.onTagShow(tag, i, tagView);
             }
             addView(tagView, params);
-            tagId++;
         }
     }
 
@@ -171,6 +159,29 @@
         // Only records the size; tags are not rewrapped until layoutTags runs again.
         width = w;
         height = h;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Places one tag: below the row anchor when it starts a row, otherwise top aligned with the
+     * anchor and right of the previous view, with spacing as left margin for every tag but the
+     * first.
+     */
+    private RelativeLayout.LayoutParams createTagParams(boolean startsRow, int line, int tagId) {
+        RelativeLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (startsRow) {
+            params.addRule(RelativeLayout.BELOW, line);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_TOP, line);
+            params.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
+            if (tagId > 1)
+                params.leftMargin = spacing;
+        }
+        return params;
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyle) {
